The rescan countdown dialog only fills correctly when the standby delay is 8000 ms and ticks come every 100 ms, because the progress value is a fixed division of the elapsed time. With any other delay or tick interval, the bar stops short or overshoots its maximum. The progress should follow the timer's real duration and the dialog's maximum, whatever delay the owner configures.

In onTick the timer adds a fixed 100 to the owner's tabIndex and shows tabIndex / 80 on the progress dialog. Those two numbers only fit one setup: a countdown of 8000 ms ticking every 100 ms on a dialog whose maximum is 100. The listener builds the timer from owner.standbyDelay with an interval of 100, and onFinish resets standbyDelay to 8000. That suggests the delay is meant to vary, but the bar cannot follow it. With a 4000 ms delay, tabIndex reaches 4000 and the dialog shows 50 just before it closes. With a 16000 ms delay, the bar shows 100 halfway through and then climbs past the maximum.

I want the constructor to remember the full duration and the tick interval it was given. onTick then advances tabIndex by the real interval and scales the elapsed milliseconds against the full duration and the dialog's own getMax(). I put the scaling in a small private helper next to onTick, so the arithmetic stays out of the owner's field handling. I could instead recompute the divisor as millisInFuture / 100, but that still assumes a maximum of 100 and still breaks when the delay is not a multiple of 100. Taking the remaining time from millisUntilFinished is also possible, but tabIndex is shared state on the owner that other code probably reads. Keeping it as the elapsed-time counter leaves its meaning intact.

For the present caller nothing visible changes. The duration is 8000 and the interval 100, and the dialog maximum is probably the default 100. At 4000 elapsed ms the old code shows 4000 / 80 = 50, and the new code shows 4000 * 100 / 8000 = 50. At 8000 both give 100. With a 4000 ms delay, the old code ends at 50 while the new code ends at 4000 * 100 / 4000 = 100. The multiplication is done in long, so a large delay combined with a large maximum cannot overflow an int before the division.

Edge cases: a zero duration would divide by zero and a negative one would give a negative value, so the helper then reports the maximum, since such a timer finishes at once anyway. The result is clamped to the maximum, because CountDownTimer ticks can drift and a late tick must not push the bar past the end. tabIndex is probably an int, given that its quotient went straight into setProgress. Adding the long interval through += narrows implicitly, which is legal Java and harmless for an interval of 100. The comment above the progress call describes the old fixed divisor, so I rewrite it to describe the scaling. onFinish, the constructor signature and the scan restore step stay as they are.

A test should pin the progress at the halfway and final ticks for two durations, such as 8000 and 4000 ms with a maximum of 100: 50 and 100 in both cases. It should also check that an elapsed value past the duration is clamped to the maximum, and that a zero duration yields the maximum rather than throwing.

@@ -21,7 +21,14 @@
 		super(millisInFuture, countDownInterval);
 	    this.owner = owner;
 		this.progressDialog = pd;
+		this.totalMillis = millisInFuture;
+		this.tickMillis = countDownInterval;
 	}
+
+	// Full countdown length and tick interval, used to scale the dialog's progress.
+	private final long totalMillis;
+
+	private final long tickMillis;
 
     final WifiTurnOnConfirmListener owner;
 
@@ -29,10 +36,20 @@
 		 
 	@Override
 	public void onTick(long millisUntilFinished) {
-		this.owner.owner.tabIndex += 100;
-		// tabIndex grows by 100 per tick, so after 40 ticks it is 4000 and the dialog shows 4000 /
-		// 80 = 50 (integer division).
-		this.progressDialog.setProgress(this.owner.owner.tabIndex / 80);
+		this.owner.owner.tabIndex += this.tickMillis;
+		// tabIndex counts elapsed milliseconds and is scaled against the full countdown and the
+		// dialog's maximum: with 8000 ms and a maximum of 100, 4000 elapsed ms shows 50.
+		this.progressDialog.setProgress(this.progressFor(this.owner.owner.tabIndex));
+	}
+
+	// Maps elapsed milliseconds onto 0..max of the dialog, never past the maximum.
+	private int progressFor(int elapsed) {
+		int max = this.progressDialog.getMax();
+		if (this.totalMillis <= 0) {
+			return max;
+		}
+		long scaled = (long)elapsed * max / this.totalMillis;
+		return (int)Math.min(scaled, max);
 	}
 	 
 	@Override
